The "查看现抽人" screen gives every category returned for the bill its own row. Categories where nobody was recorded still appear as rows with no settings and no persons. On bills with many categories and few entries, the few real entries get lost among empty rows.

Callers should be able to ask, through the launching intent, for only the categories that have at least one recorded entry. Launches that do not ask must look exactly as they do today. The shown rows must still receive their own settings and persons.

Today the success callback clears the adapter and hands the full category list, resp.xianChouClerkTypeList, to setNewData. It then runs two passes over that same list. fillNameListByType attaches a bean tagged "2" to each row that has a matching entry. addPersonsByType adds that entry's clerks and members.

Both passes keep a counter i that goes up once per category, not once per match, and use it as the row index. The comment next to the increment states this directly: a category with no entry still takes up its row index. So every category becomes a row whether or not anyone was recorded under it. A category with no matching entry gets neither a settings bean nor persons, so its row is probably just a header with nothing under it.

The task is an opt-in filter. The bill id already arrives as an intent extra under EXTRA_ZHANG_DAN_ID, so a second extra is the natural switch. I add a boolean extra under the key "hideEmptyTypes" with a public constant. initViews reads it with getBooleanExtra and a default of false, right next to where it reads the bill id.

With the default at false, the existing launch that passes a bundle from the order detail screen keeps its current behaviour without any change. The same holds for a launch that only puts the bill id, and the test that expects a single row for one category still gets that row. I also add a small static helper that builds a Bundle from the bill id and the flag. Callers that open the screen with a bundle then have one place that spells both keys correctly. Bundle is already imported for initViews.

The important constraint is how rows are addressed. Both passes compute row indices from their position in the list they receive, and setNewData decides which rows exist. The list given to setNewData and the list given to both passes must therefore be the same list, or settings and persons land on the wrong rows.

One approach would be to let the passes skip empty categories with a second counter. That means two loops each keeping two counters in step with a list the adapter never saw, which is fragile. Another would be to give the adapter the full list and remove empty rows afterwards, but every removal shifts the indices the passes rely on.

The cleanest option is to filter once. When the flag is set, the callback builds the shown list and passes that same reference to setNewData, fillNameListByType and addPersonsByType. The counters in both passes then keep their present meaning, now applied to the shown list, and neither pass needs to change its body.

The filter is a new private method that returns a fresh ArrayList. It is fresh rather than pruned in place, because pruning resp.xianChouClerkTypeList would alter the response object that the rest of the callback still reads. The method walks the categories in their original order and keeps a category once any entry in resultBean.listXianChouRenData has the same xianChouClerkTypeId. It breaks out of the inner loop on the first match, so a category with several entries is kept once and not duplicated.

The matching uses the same renDataBean.xianChouClerkTypeId.equals(typeId) form as the two passes, so all three agree on what counts as a match. A null type id on an entry would fail in the later passes anyway. The filter does not quietly treat it differently.

Edge cases: when listXianChouRenData is null, the filter returns an empty list. The adapter then gets no rows, which should probably show the empty view that initViews sets up with the "no record" text. Both passes already return early on a null entry list, so nothing else runs.

When resp.xianChouClerkTypeList is null, the existing else branch still calls setNewData(null) whether or not the flag is set. The filter assumes resp.result is non-null, exactly as fillNameListByType already does when it dereferences resultBean. The failure path is untouched.

An example with categories [A, B, C] and one entry of type C. Today, with no flag, the adapter gets three rows. fillNameListByType skips i=0 and i=1 and calls setNameList(2, bean). addPersons then fills position 2. With the flag set, the shown list is [C], so the adapter gets one row, the settings bean goes to setNameList(0, bean), and the persons are added at position 0. With the flag absent, the same input still gives three rows with data at index 2. Categories [A, B] with entries of type A and type B give [A, B] either way, so the flag changes nothing there.

A few comments become inaccurate and need rewording, and java.util.ArrayList needs importing. The file header says the adapter gets one row per category and that loadData relies on what initViews sets; it now has to mention the optional filter and the flag. The comment above the reset in onSuccess should say the filtered list is what both passes receive. The fillNameListByType doc and the comment on the i counter should say the index is into the list the method is given, and that with the flag set, empty categories are already missing from it.

A test should launch with the bill id plus the flag and stub a response with two categories of which only the second has an entry. It should then check that adapter.getData() holds a single row and that the recorded person's name appears in row 0. A second case without the flag should confirm two rows, with the name in row 1. A third case should set the flag with a null entry list and expect no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the people recorded for one bill, grouped by category. The bill id comes from the
  * launching intent, and a single POST returns the category list plus the recorded entries. The
- * adapter gets one row per category, and two passes then attach settings and persons to rows by
- * each category's position in that list. loadData relies on the adapter and the bill id that
- * initViews sets, so initViews has to run first.
+ * adapter gets one row per category, or, when the intent sets EXTRA_HIDE_EMPTY_TYPES, one row per
+ * category that has at least one recorded entry. Two passes then attach settings and persons to
+ * rows by each category's position in that shown list. loadData relies on the adapter, the bill
+ * id and the hide flag that initViews sets, so initViews has to run first.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.order;
 
@@ -27,6 +28,7 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,23 @@
     public final static String EXTRA_ZHANG_DAN_ID = "zhangDanId";
     public String zhangDanId;
 
+    /**
+     * Optional boolean intent extra; when true, categories without any recorded entry get no row.
+     * It defaults to false, so every category keeps its row unless the caller asks otherwise.
+     */
+    public final static String EXTRA_HIDE_EMPTY_TYPES = "hideEmptyTypes";
+    public boolean hideEmptyTypes;
+
+    /**
+     * Builds the extras for opening this screen with both the bill id and the hide flag.
+     */
+    public static Bundle buildExtras(String zhangDanId, boolean hideEmptyTypes) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ZHANG_DAN_ID, zhangDanId);
+        extras.putBoolean(EXTRA_HIDE_EMPTY_TYPES, hideEmptyTypes);
+        return extras;
+    }
+
     public YZQueryXianChouRenAdapter adapter;
     public int selectedIndex = -1;
 
@@ -57,6 +76,7 @@
     public void initViews(Bundle savedInstanceState) {
         topbar.setTitle("查看现抽人");
         zhangDanId = getIntent().getStringExtra(EXTRA_ZHANG_DAN_ID);
+        hideEmptyTypes = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_TYPES, false);
         adapter = new YZQueryXianChouRenAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -96,15 +116,18 @@
 
                     @Override
                     public void onSuccess(YZEditCashCashPersonResp resp) {
-                        // Rows are cleared and then reset from the category list first, because
-                        // both passes below address rows by the category's index in that same
-                        // list.
+                        // Rows are cleared and then reset from the shown category list first,
+                        // because both passes below address rows by the category's index in that
+                        // same list; the filtered list is handed to them so the indices agree.
                         adapter.clearData();
                         if (resp.xianChouClerkTypeList != null) {
-                            adapter.setNewData(resp.xianChouClerkTypeList);
+                            List<YZEditCashCashPersonResp.XianChouClerkTypeListBean> shownTypes = hideEmptyTypes
+                                    ? keepTypesWithEntries(resp.xianChouClerkTypeList, resp.result)
+                                    : resp.xianChouClerkTypeList;
+                            adapter.setNewData(shownTypes);
                             // Each row's settings bean is attached before its persons are added.
-                            fillNameListByType(resp.xianChouClerkTypeList, resp.result);
-                            addPersonsByType(resp.xianChouClerkTypeList, resp.result);
+                            fillNameListByType(shownTypes, resp.result);
+                            addPersonsByType(shownTypes, resp.result);
                         } else {
                             adapter.setNewData(null);
                         }
@@ -115,7 +138,8 @@
     }
 
     /**
-     * For each category, finds entries with the same type id and attaches a bean that combines the
+     * For each category in the shown list, finds entries with the same type id and attaches a bean
+     * that combines the
      * category's flags with the entry's canSelectClerk and is tagged "2". Example: categories [A,
      * B] and one entry of type B give nothing at i=0 and setNameList(1, bean) at i=1. Nothing is
      * attached when the entry list is null.
@@ -131,10 +155,33 @@
                     adapter.setNameList(i, dataBean);
                 }
             }
-            // i counts categories rather than matches, so a category with no entry still takes up
-            // its row index.
+            // i counts the categories in the given list rather than matches, so a category with no
+            // entry still takes up its row index; with hideEmptyTypes set, such categories are
+            // already left out of that list.
             i++;
         }
+    }
+
+    /**
+     * Keeps, in their original order, the categories that have at least one entry with the same
+     * type id; used when hideEmptyTypes is set. Example: categories [A, B] and one entry of type B
+     * give [B], so that entry's row is at index 0. A null entry list gives an empty list, so no
+     * row is shown. The response's own list is left untouched.
+     */
+    private List<YZEditCashCashPersonResp.XianChouClerkTypeListBean> keepTypesWithEntries(List<YZEditCashCashPersonResp.XianChouClerkTypeListBean> xianChouClerkTypeList, YZEditCashCashPersonResp.ResultBean resultBean) {
+        List<YZEditCashCashPersonResp.XianChouClerkTypeListBean> kept = new ArrayList<>();
+        if (resultBean.listXianChouRenData == null) return kept;
+        for (YZEditCashCashPersonResp.XianChouClerkTypeListBean type: xianChouClerkTypeList){
+            String typeId = type.id;
+            for (YZEditCashCashPersonResp.ResultBean.ListXianChouRenDataBean renDataBean: resultBean.listXianChouRenData){
+                if (renDataBean.xianChouClerkTypeId.equals(typeId))  {
+                    // One match is enough; further entries of this type must not repeat the row.
+                    kept.add(type);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
